The quest screen's code repeats itself. The blocking "in progress" dialog is spelled out twice with the same settings, the choice between animated and plain progress is written once for the weekly total bar and again for each sub-quest bar, and tapping a sub-quest row repeats the same tracking call for all five known quest codes. Changing any of these means finding every copy, and one is easily missed. Each should be stated once. Nothing the user sees may change, and the tracked event names must stay exactly as they are.

Three small pieces of behaviour are written out more than once here. The progress dialog is built in full before the quest request and again before the weekly-reward request. The API level check for animated progress stands beside the total bar and beside each sub-quest bar. The row tap handler has five switch branches, and each one casts the activity and calls firebaseTrackEvent. None of this is a bug today; the cost is that every copy has to be kept in step by hand.

The two dialog builders are identical setting for setting: the dialog_in_progress text, progress(true, 0), progressIndeterminateStyle(false), cancelable(false), then show(). Only the local variable differs, dialog in one place and progress_dialog in the other. The cancelable flag matters most, because the screen is meant to stay blocked until a callback dismisses the dialog. If someone softened that in one copy only, loading a quest and claiming its reward would start to behave differently for no reason.

I want one private method that builds, shows and returns the dialog. Returning the MaterialDialog matters, since each request still needs its own final reference to dismiss in its callbacks. Keeping one dialog in a field would remove a line or two, but it would tie the two requests together and raise the question of which dialog a late reply closes. A fresh dialog per call keeps the present ownership, and both local names can stay.

Where the builder runs does not change either. The quest request creates its dialog inside a try block, and the call to the new method sits in that same block, so an exception from the builder still reaches the same handler. In the reward flow the dialog is still created as the first thing in the positive button's onClick, before eventQuestWeekly is called. getActivity() is evaluated at the same moment as now, because the method asks for it when it is called.

The progress bars follow the same pattern. Both sites set the maximum first, then test Build.VERSION.SDK_INT >= 24, then call either the two-argument setProgress with true or the one-argument form. Only the bar and the two numbers differ, so those become the parameters. I include setMax in the shared method rather than sharing the version check alone, because the order of maximum before progress is part of what both sites do and is worth keeping in one place.

Take a weekly total with max 7 and count 3. On API 24 or later the present lines call setMax(7) and then setProgress(3, true); on API 23 they call setMax(7) and then setProgress(3). The shared method makes exactly those calls in that order. A finished sub-quest with 3 of 3 gets setMax(3) and then progress 3 by either route, and the decision about its activated state comes afterwards from the same two local values, which the shared method does not touch.

I considered doing away with the version check altogether, for example through a compatibility helper from a support library or by always using the plain setter. The plain setter would drop the animation on newer devices, which is a visible change. A library helper would probably do the job, but it brings in something new for a five-line condition. Keeping the check, with its explanation beside it, is the smaller step and leaves no doubt about behaviour on either side of API 24.

For tracking, the switch on tag is really a table from quest code to event name, buried under five copies of a cast and a call. I keep the switch and let each case pick only the name, with a single guarded call after it. The local starts as null, so a code that matches no case sends nothing. That agrees with the comment above the switch, which says only the five listed codes are tracked and any other code still returns its result without logging.

With the tag QuestRoom, the present branch calls firebaseTrackEvent with rubyquest_quest3 and null. The new form assigns rubyquest_quest3, leaves the switch and makes the same call once. With an unlisted tag such as QuestOther, no case matches today and nothing is logged; afterwards the name stays null and the guard skips the call. The cast to BaseActivity stays behind that guard, so an unlisted code does not start touching the activity for tracking when it did not before.

Building the event name from a number would be shorter still, but I reject it. The names have to match whatever the analytics side already groups by, and full literals can be found with a plain text search. A static map would also work, though it moves the five pairs away from the only handler that uses them and adds an import. A switch that reads as code, name, break is already clear, and a sixth quest would then need three lines with no cast to copy.

The new methods can be private, since they only serve this class, and I give them quest-specific names. The class has a base class, and a generic name such as showProgressDialog could clash with something inherited; that is an inference, but avoiding it costs nothing. No import changes are needed, because MaterialDialog, ProgressBar, Build and BaseActivity are all still used. The comments on the blocking dialog and on the five tracked codes also remain true as they stand.

A test should pin the behaviour that could drift unnoticed. For tracking, each of the five codes should give exactly one event with its present name, and an unlisted code should give none. For the bars, a reply with max 7 and count 3 should leave the total bar at those values, and a sub-quest row should show its own max and count, ideally on one API level below 24 and one at or above it. For the dialogs, both requests should show a non-cancelable dialog that disappears on success and on error.

@@ -100,12 +100,7 @@
         try {
             // A non-cancelable dialog blocks the screen until one of the callbacks below dismisses
             // it; both callbacks do.
-            final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                    .content(R.string.dialog_in_progress)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(false)
-                    .cancelable(false)
-                    .show();
+            final MaterialDialog dialog = showQuestProgressDialog();
 
             RestClient.eventQuest(new ResponseHandler() {
                 @Override
@@ -140,12 +135,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                            final MaterialDialog progress_dialog = new MaterialDialog.Builder(getActivity())
-                                    .content(R.string.dialog_in_progress)
-                                    .progress(true, 0)
-                                    .progressIndeterminateStyle(false)
-                                    .cancelable(false)
-                                    .show();
+                            final MaterialDialog progress_dialog = showQuestProgressDialog();
 
                             RestClient.eventQuestWeekly(new ResponseHandler() {
                                 @Override
@@ -183,6 +173,33 @@
 
         }  catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable progress dialog. The caller keeps the returned dialog and has to
+     * dismiss it when its request ends.
+     */
+    private MaterialDialog showQuestProgressDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .content(R.string.dialog_in_progress)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Fills the bar to count out of max, for the weekly total as well as for a sub-quest row.
+     */
+    private void setQuestProgress(ProgressBar progressbar, int max, int count) {
+        progressbar.setMax(max);
+        // The animated setProgress overload exists from API 24; older versions set the value
+        // without animation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressbar.setProgress(count, true);
+        } else {
+            progressbar.setProgress(count);
         }
     }
 
@@ -239,14 +256,7 @@
 
                 // The bar fills count out of max. For example, max 7 and count 3 fill three
                 // sevenths.
-                weekly_total_progressbar_.setMax(max);
-                // The animated setProgress overload exists from API 24; older versions set the
-                // value without animation.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    weekly_total_progressbar_.setProgress(count, true);
-                } else {
-                    weekly_total_progressbar_.setProgress(count);
-                }
+                setQuestProgress(weekly_total_progressbar_, max, count);
 
                 //update subs
                 JSONArray sub_array = response.optJSONArray("subQuests");
@@ -277,12 +287,7 @@
 
                                 sub_title_textview.setText(sub_title);
 
-                                sub_progressbar.setMax(sub_max);
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    sub_progressbar.setProgress(sub_count, true);
-                                } else {
-                                    sub_progressbar.setProgress(sub_count);
-                                }
+                                setQuestProgress(sub_progressbar, sub_max, sub_count);
 
                                 // A row is deactivated only when count equals max exactly. For
                                 // example, 3 of 3 is inactive, while 2 of 3, or a count above max,
@@ -313,27 +318,27 @@
 
                                         // Only the five listed codes are tracked. Any other code
                                         // still returns its result but logs no event.
+                                        String event = null;
                                         switch (tag) {
                                             case "QuestLike":
-                                                //track event
-                                                ((BaseActivity)getActivity()).firebaseTrackEvent("rubyquest_quest1", null);
+                                                event = "rubyquest_quest1";
                                                 break;
                                             case "QuestMessage":
-                                                //track event
-                                                ((BaseActivity)getActivity()).firebaseTrackEvent("rubyquest_quest2", null);
+                                                event = "rubyquest_quest2";
                                                 break;
                                             case "QuestRoom":
-                                                //track event
-                                                ((BaseActivity)getActivity()).firebaseTrackEvent("rubyquest_quest3", null);
+                                                event = "rubyquest_quest3";
                                                 break;
                                             case "QuestAttendanceWeekly":
-                                                //track event
-                                                ((BaseActivity)getActivity()).firebaseTrackEvent("rubyquest_quest4", null);
+                                                event = "rubyquest_quest4";
                                                 break;
                                             case "QuestToday":
-                                                //track event
-                                                ((BaseActivity)getActivity()).firebaseTrackEvent("rubyquest_quest5", null);
-                                                break;
+                                                event = "rubyquest_quest5";
+                                                break;
+                                        }
+                                        if (event != null) {
+                                            //track event
+                                            ((BaseActivity)getActivity()).firebaseTrackEvent(event, null);
                                         }
                                     }
                                 });
